If the shared HTTP sender cannot be created when the ad service singleton starts up, the configuration error is only printed to the stack trace. The service then stays broken for the rest of the process. After that, banner loading and every submit call (install, active user, payment, EMS, click) fail with a NullPointerException. They do not fail with the AdException their signatures declare, so callers that handle AdException can still crash. Those calls should try again to obtain a working sender. If that is still impossible, they should report the failure as AdException, with the real cause attached.

The private constructor builds `this.sender` inside a try block that catches `URISyntaxException`. When that exception is thrown it calls `e.printStackTrace()` and moves on, so `sender` stays null. The singleton is created in a static initialiser, so this happens once per class load, and the broken instance is the only one anyone ever gets through `instance`.

Every method except `fetchMoreGames` then writes `this.sender.send(...)`. That covers `fetchBannerAds`, `submitInstall`, `submitActiveUser`, `sendPayment` (reached from both `submitPayment` overloads), `submitEMS` and `submitClick`. When `sender` is null, each of them throws a NullPointerException at that call. The surrounding catch clauses only handle `URISyntaxException`, `IOException` and `JSONException`, so the NPE passes straight through. The `throws AdException` contract is broken in exactly the situation where the service is least healthy. The class header even admits it: the sender "must have been built successfully". Nothing enforces that or recovers from it.

`fetchMoreGames` behaves differently. It builds a fresh `HttpRequestSender` inside its own try block, so a `URISyntaxException` from that constructor becomes an `AdException` for the caller. The file therefore already treats a failed sender construction as an ordinary request failure. The other six request paths simply never got the same treatment.

Take a concrete case where the configuration yields a URI the sender rejects. Under the present lines, `submitInstall("com.x", "id1", "English", "US")` builds the JSON object and then dies with a NullPointerException on `this.sender.send("submitInstall", ...)`. The original `URISyntaxException` is long gone, printed once at class load. The payment calls are the same: `submitPayment("com.x", "id1", "English", "US", 3)` goes through `sendPayment` and throws the NPE there. The payment helpers in the app call these methods right after a purchase result, and those code paths probably expect only `AdException`. An unexpected runtime exception there is the worst place to fail.

One option is to make the constructor stricter, so a failure to build the sender fails class initialisation. That turns one bad configuration into an `ExceptionInInitializerError`, and then a `NoClassDefFoundError` on every later touch of `AdService`. That is worse for callers than the current behaviour. Another option is to copy what `fetchMoreGames` does and build a new sender on every call. That throws away the point of the shared sender and changes the cost of every submit call even when construction works fine. Neither fits.

Instead I introduce a small private method, `requireSender()`, which returns `this.sender` when it exists. Otherwise it tries once more to build an `HttpRequestSender` from `this.config`, stores it and returns it. The method declares `URISyntaxException`, and every caller already has a catch clause for exactly that type which wraps it in `AdException`. So routing the calls through this method needs no new error handling in any of them. Each of the six call sites just replaces `this.sender` with `requireSender()`. A request under a bad configuration now reaches the caller as `AdException` whose cause is the `URISyntaxException` itself, which is much more useful than an NPE.

Once a sender exists, it is reused for every later call, just as before. When construction succeeds at startup, which is the normal case, `requireSender()` is a null check and a return, and nothing about the requests changes. The action names, the JSON fields, the reply parsing and the exception types for all other failures stay exactly as they are.

Because `instance` is shared and calls can come from different threads, the method is `synchronized`. Otherwise two threads could both see null and each build a sender, with one of them winning the field. That would probably be harmless, but there is no reason to allow it. The lock only matters on the slow path in practice. The cost on the fast path is small next to an HTTP request. I keep the field `protected` and its name unchanged, since a class or test in the package may rely on it.

If the configuration problem is permanent, each request now attempts the construction again and fails again. That is cheap, since no network work happens before the exception, and it gives a correct `AdException` every time. If the problem was transient, or `config` is probably mutable and gets corrected later, the next request recovers and the service starts working. Today that can never happen without reloading the class. The constructor keeps its `printStackTrace()` call, since I don't want to change what is printed at startup, but its comment needs to say that `sender` stays null only until a request builds it.

The class header comment also becomes false. It says the sender must have been built successfully. I rewrite that sentence to say that the methods other than `fetchMoreGames` use the shared sender, try to build it again if it is missing, and report a failure as `AdException`. The comment inside `fetchMoreGames` about using a fresh sender is still accurate, and that method stays as it is. Its behaviour was already correct, and making it use the shared sender would be a separate change.

For the second example, `submitEMS(email, first, last, pkg, country)` under the broken configuration currently throws an NPE after building its request. With the change it throws `AdException` wrapping the `URISyntaxException`, and the sign-up screen can handle it like a network error. Under a working configuration both versions send "submitEMS" with the same JSON and return normally.

A test should set the protected `sender` field of `AdService.instance` to null from within the package. It should then check that `submitInstall` and the int `submitPayment` overload with amount 3 either complete or throw `AdException`, never `NullPointerException`. With a valid default configuration, it should also check that after such a call the field is non-null again, which shows the sender was rebuilt and is being reused.

@@ -3,8 +3,9 @@
  * Each public method builds a JSONObject from its arguments and sends its string form through a
  * RequestSender. It turns URISyntaxException, IOException or JSONException into AdException. The
  * two fetch methods parse the reply into MoreGamesAd or AdResponse, while the submit methods
- * discard it. Every method except fetchMoreGames uses the sender created with the singleton, so
- * that sender must have been built successfully.
+ * discard it. Every method except fetchMoreGames uses the shared sender created with the singleton.
+ * If that sender could not be built then, each of those methods tries to build it again and
+ * reports a failure as AdException, like any other request failure.
  */
 package com.solbelor.server.ad;
 
@@ -40,12 +41,23 @@
 	private AdService(ServiceConfig config) {
 		this.config = config;
 		// If the HttpRequestSender constructor throws, only the stack trace is printed and sender
-		// stays null.
+		// stays null until a later request builds it through requireSender.
 		try {
 			this.sender = new HttpRequestSender(this.config);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the shared sender, building it first if it could not be built before. A failure is
+	 * thrown as URISyntaxException, which every caller reports as AdException.
+	 */
+	private synchronized RequestSender requireSender() throws URISyntaxException {
+		if (this.sender == null) {
+			this.sender = new HttpRequestSender(this.config);
+		}
+		return this.sender;
 	}
 
 	public final MoreGamesAd fetchMoreGames(String imei,
@@ -92,7 +104,7 @@
 			request.put("pname", packageName);
 			request.put("buildType", buildType);
 			request.put("imsi", imsi);
-			String str = this.sender.send("loadBannerads",
+			String str = requireSender().send("loadBannerads",
 					request.toString());
 			// ads and percentage are required, and a missing one fails the whole call as
 			// AdException.
@@ -138,7 +150,7 @@
 			request.put("imei", imei);
 			request.put("lan", language);
 			request.put("con", country);
-			this.sender.send("submitInstall", request.toString());
+			requireSender().send("submitInstall", request.toString());
 		} catch (URISyntaxException e) {
 			throw new AdException(e);
 		} catch (IOException e) {
@@ -159,7 +171,7 @@
 			request.put("imei", imei);
 			request.put("lan", language);
 			request.put("con", country);
-			this.sender.send("submitActiveUser", request.toString());
+			requireSender().send("submitActiveUser", request.toString());
 		} catch (URISyntaxException e) {
 			throw new AdException(e);
 		} catch (IOException e) {
@@ -199,7 +211,7 @@
 			// number.
 			request.put("num", number);
 			request.put("type", type);
-			this.sender.send("submitPayment", request.toString());
+			requireSender().send("submitPayment", request.toString());
 		} catch (URISyntaxException e) {
 			throw new AdException(e);
 		} catch (IOException e) {
@@ -223,7 +235,7 @@
 			request.put("lastName", lastName);
 			request.put("packageName", packageName);
 			request.put("country", country);
-			this.sender.send(
+			requireSender().send(
 					"submitEMS",
 					request.toString());
 		} catch (URISyntaxException e) {
@@ -249,7 +261,7 @@
 			request.put("type", type);
 			request.put("lan", language);
 			request.put("con", country);
-			this.sender.send("submitClick", request.toString());
+			requireSender().send("submitClick", request.toString());
 
 		} catch (URISyntaxException e) {
 			throw new AdException(e);
